Once the facility entry is recorded, the screen that starts this task has no way to learn how it went. The task only shows a success or error alert. The caller therefore cannot clear the selected users, refresh its list or close itself on success, and it cannot react to a failure in its own way. Callers should be able to optionally receive the outcome: on success, how many records were sent; on failure, the same message the alert shows. Callers that pass nothing must keep working exactly as they do now, with the same alerts.

Today the task is fire-and-forget from the caller's side. The constructor takes the user id list, the entry time, the encrypted facility id, the visitor count and a context. doInBackground builds one JSON object per user and sends them all under facility_visit_records in one request. It then publishes "0" or "1", and onProgressUpdate dismisses the progress dialog and shows an alert through AcNotification. Nothing leaves the task except that alert. The only known caller is CheckAttendence, which does `new ClubHouseIn(user_id, currentDT.format(new Date()), encFacilityId, tot_num_vis, context).execute();` and never hears the result.

This is a real gap for the one job this class has. After a group enters the clubhouse, the attendance screen would likely want to reset its checkboxes or reload the list, but only when the server accepted the records. On a failure it might keep the selection so the guard can retry. The return value of doInBackground is always null, and the caller does not keep a reference to the task, so it has no hook to do either.

I want an optional callback: a small nested listener interface with one method for success and one for failure. The success method gets the number of records sent. The failure method gets the message that the alert shows. Nesting the interface in the class keeps it next to the only code that calls it, and it needs no new file or import.

I considered two other routes. Putting a status string into the result of doInBackground and reading it in onPostExecute would work inside the class, but the caller still could not reach it without subclassing. Subclassing an AsyncTask from an activity just to override onProgressUpdate would also duplicate the alert logic. A listener passed in at construction is the least intrusive choice and matches how the context is already handed in.

Compatibility comes first. The existing five-argument constructor has to stay, because CheckAttendence calls it and must keep getting the same behaviour. I turn that constructor into a delegation to a new six-argument constructor, passing null for the listener. All field assignments move into the new constructor, which also stores the listener. With a null listener, every path behaves exactly as today: same dialog, same alerts, same request body.

The callbacks belong in onProgressUpdate, right after each alert is shown. That method runs on the main thread, so the listener can touch views safely. Calling it after showAlert means any navigation the listener does, such as finishing the activity, happens once the alert is already up. I keep the existing order of dismiss then alert untouched. I also update the comment in case 0 so it says where the listener fits.

I need to check whether a callback could fire twice. In doInBackground, a 200 publishes "0". The next check is `== 500`, which is false. The else-if `!= 200` is also false, so nothing more is published. A 500 publishes "1" once. Any other code takes the else-if branch once. Each catch block publishes "1" once. Nothing after a publishProgress in these paths can throw a checked exception. So exactly one of the two listener methods runs per execution, unless a runtime exception escapes, which is outside this change.

For the record count, I could use user_id.size() in onProgressUpdate, but the caller owns that list and might clear it right after execute. Then the count read on the main thread could disagree with what was sent. I capture jArray.length() in a field just before addParams instead. That is the number of objects actually in the request. The write happens in the background thread before publishProgress, and publishProgress hands the value over through the main-thread handler, so the read in onProgressUpdate sees it. If a JSONException stops the loop early, the count never matters, because only the failure callback runs.

The failure callback passes exceptioMesage as a plain string, before Html.fromHtml is applied for the alert. A listener that wants to log or re-show the text gets the raw message, and it can format it itself if needed. For a 500, that raw text is the server's status message. For the other failures, it is the system error, no-network or not-authorized resource string, as already set in doInBackground.

Two examples. First, ids "a" and "b" with totalVis 3 and a server answer of 200. Today the request carries two objects, each with no_of_visitors 3, and the user sees the entered_successfull_msg alert; the caller learns nothing. With the new lines and a listener, the request and alert are identical, recordCount is 2, and onEntryRecorded(2) runs right after the alert. Second, the same ids with a 500 whose status message is "Facility closed". Today the user sees that text in an alert. With the new lines, the same alert appears and onEntryFailed("Facility closed") follows.

Edge cases: if the caller passes an empty list, the loop builds an empty array. On a 200, the listener would get onEntryRecorded(0). That truthfully reflects what was sent, so I do not special-case it. If the activity is finishing, the alerts are still attempted as before; the listener is still told. The caller knows its own lifecycle best and can ignore the callback.

I also correct the comments that the new behaviour would make incomplete. The header block gains a sentence about the optional listener and when it is called. The comment above addParams says the single status decides both the alert and the callback, and that the count comes from the array actually sent.

A test should pin down four things. With the old constructor, no callback is attempted and the alerts are unchanged. With a listener and a mocked 200, onEntryRecorded gets the number of ids. A 500 delivers the raw status message to onEntryFailed. A NoNetworkConnException delivers the noNetworkConnection string. Each case should also assert that exactly one listener method runs.

@@ -4,6 +4,9 @@
  * progress dialog. doInBackground sends one record per user and publishes "0" on success or "1"
  * with a message. onProgressUpdate then closes the dialog and shows the matching alert. The
  * context must be an Activity, because it is cast for the finishing check and for the alerts.
+ * An optional OnEntryRecordedListener can be passed to learn the outcome. It is called on the main
+ * thread, once per execution, right after the alert is shown. Without a listener the task behaves
+ * exactly as before and only the alerts report the result.
  */
 package com.cymevo.visitor.clubhouse;
 
@@ -35,14 +38,38 @@
     String currentDateTime, encFacilityId, exceptioMesage;
     ProgressDialog dialog;
     int totalVis;
+    int recordCount;
+    OnEntryRecordedListener listener;
+
+    /*
+     * Receives the outcome of the request on the main thread, after the matching alert has been
+     * shown. A caller can use it to clear its selection, refresh a list or close the screen.
+     */
+    public interface OnEntryRecordedListener
+    {
+        // Called when the server answers 200. recordCount is the number of records sent in the
+        // request, one per user id.
+        void onEntryRecorded(int recordCount);
+
+        // Called for a 500, any other status, a missing network, a refused session or a JSON
+        // error. message is the same text the alert shows, before HTML formatting.
+        void onEntryFailed(String message);
+    }
 
     public ClubHouseIn(ArrayList<String> user_id, String currentDateTime, String encFacilityId, int totalVis, Context context) 
+    {
+        this(user_id, currentDateTime, encFacilityId, totalVis, context, null);
+    }
+
+    // The listener may be null, in which case only the alerts report the outcome.
+    public ClubHouseIn(ArrayList<String> user_id, String currentDateTime, String encFacilityId, int totalVis, Context context, OnEntryRecordedListener listener) 
     {
         this.user_id = user_id;
         this.currentDateTime = currentDateTime;
         this.encFacilityId = encFacilityId;
         this.totalVis = totalVis;
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -78,7 +105,9 @@
             }
 
             // All records go in one request under facility_visit_records, so a single response
-            // status decides the alert for the whole group.
+            // status decides the alert and the listener callback for the whole group. The count is
+            // taken from the array actually sent, not from the caller's list.
+            recordCount = jArray.length();
             connection.addParams("facility_visit_records", jArray);
             response = connection.getResponse(context);
 
@@ -138,15 +167,24 @@
         switch (progressNo) {
             case 0:
                 // The dialog is closed before the alert appears. onPostExecute calls dismiss
-                // again, which has no effect once the dialog is already gone.
+                // again, which has no effect once the dialog is already gone. The listener, if
+                // any, is told only after the alert is up, so it may safely leave the screen.
                 dialog.dismiss();
                 AcNotification objAcNotification = new AcNotification();
                 objAcNotification.showAlert(true, context.getString(R.string.entered_successfull_msg), (Activity) context);
+                if (listener != null)
+                {
+                    listener.onEntryRecorded(recordCount);
+                }
                 break;
             case 1:
                 dialog.dismiss();
                 AcNotification acNotification = new AcNotification();
                 acNotification.showAlert(true, Html.fromHtml(exceptioMesage), (Activity) context);
+                if (listener != null)
+                {
+                    listener.onEntryFailed(exceptioMesage);
+                }
                 break;
         }
     }
